EventSnapshot holds per-app event and session counters, but the only way to move them forward is to rebuild the whole object through the eleven-argument constructor. Callers that log one event, open one session or add some engagement time must copy every other field by hand and do the increment themselves, which makes it easy to reorder arguments or drop the consent flag and stored times. The snapshot should offer its own way to count one more event, count one more session, and add engagement time. Each should return a new snapshot with every other field carried over unchanged.

The class is an immutable value. Its full constructor requires a non-empty app id and origin and non-negative eventCount, lastEventTime, sessionCount and engagementTime. It stores lastSessionTime and the boxed fields without checks. The only derived-copy operation is withTimestamps, which replaces lastTime, unitCount and the consent flag. Nothing in the class advances the counters. For example, the audience code computes lastEventSnapshot.sessionCount + 1L itself and builds a fresh snapshot from positional arguments. With eleven parameters, several of them adjacent longs, that pattern is fragile: swapping sessionCount and lastSessionTime compiles without complaint.

I want three operations that match what the counters mean: record one event at a time, start one session at a time, and add an amount of engagement time. Each returns a new EventSnapshot through the full constructor and copies appId, origin, firstOpenTime, lastTime, unitCount and consented from this. The constructor's existing checks therefore still apply to every result. I considered one general method taking deltas for all counters, but it would have the same positional-argument problem it is meant to fix. Three narrowly named methods keep each call self-explanatory.

For the times, I use Math.max with the current value rather than overwriting it. A field called lastEventTime should not move backwards when an event arrives out of order. Take a snapshot with eventCount 3 and lastEventTime 5000. Recording an event at 4000 gives eventCount 4 and lastEventTime 5000. Recording one at 6000 gives eventCount 4 and lastEventTime 6000. Sessions work the same way. A snapshot from the short constructor with lastSessionTime 1000 has sessionCount 0. After withSessionStarted(2000) it has sessionCount 1 and lastSessionTime 2000, and after withSessionStarted(500) it has sessionCount 1 and lastSessionTime still 1000.

I reject a negative event time explicitly with Preconditions.checkArgument. Otherwise Math.max would quietly hide it, and the constructor already treats a negative lastEventTime as invalid. For sessions I add no such check, because the constructor deliberately stores lastSessionTime unchecked and I do not want the new method to be stricter than the existing path. The engagement method rejects a negative amount for the same reason the constructor rejects a negative engagementTime.

On overflow: an eventCount or sessionCount at Long.MAX_VALUE plus one wraps to a negative number. Two non-negative engagement values whose sum overflows also come out negative. In both cases the constructor's checkArgument throws instead of storing a corrupt counter, so no extra guard is needed. The consent flag is passed through as stored. withTimestamps already turns a false flag into null on the way in, so copying the field as it stands matches that convention and does not re-interpret it.

Nothing existing changes. Both constructors and withTimestamps keep their signatures and behaviour. Current calls that build snapshots by hand keep compiling and producing the same values, and the filter interface that reads snapshots is unaffected. The header comment describes the class's operations, so it needs a sentence about the new ones to stay accurate.

A test should check the following. The event and session counts rise by exactly one. The last times keep the larger of the old and new values. Every untouched field, including a null or true consented and non-null lastTime and unitCount, is identical on the result. Recording an event at -1 throws, and adding -1 engagement throws. A counter at Long.MAX_VALUE throws on increment instead of wrapping. The original snapshot is left unchanged after each call.

@@ -2,7 +2,8 @@
  * Immutable record of per-app event counters and times, tagged with an origin. The full
  * constructor validates its inputs. The short one starts all counters at 0 and the optional values
  * at null, and withTimestamps returns a copy with two optional values and the consent flag
- * replaced.
+ * replaced. withEventRecorded, withSessionStarted and withEngagementAdded return copies with one
+ * counter advanced and every other field carried over.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -47,6 +48,21 @@
         this.consented = consented;
     }
 
+    // Counts one more event. lastEventTime only moves forward, so an event reported out of order
+    // leaves the later time in place; a negative time is rejected.
+    public final EventSnapshot withEventRecorded(long eventTime) {
+        Preconditions.checkArgument(eventTime >= 0L);
+        long newLastEventTime = Math.max(this.lastEventTime, eventTime);
+        return new EventSnapshot(this.appId, this.origin, this.eventCount + 1L, newLastEventTime, this.sessionCount, this.lastSessionTime, this.engagementTime, this.firstOpenTime, this.lastTime, this.unitCount, this.consented);
+    }
+
+    // Counts one more session. lastSessionTime only moves forward, like lastEventTime above, and
+    // is stored without checks as in the constructor.
+    public final EventSnapshot withSessionStarted(long sessionTime) {
+        long newLastSessionTime = Math.max(this.lastSessionTime, sessionTime);
+        return new EventSnapshot(this.appId, this.origin, this.eventCount, this.lastEventTime, this.sessionCount + 1L, newLastSessionTime, this.engagementTime, this.firstOpenTime, this.lastTime, this.unitCount, this.consented);
+    }
+
     // A false consent flag is stored as null
     public final EventSnapshot withTimestamps(Long l, Long l2, Boolean bool) {
         Boolean bool2;
@@ -59,4 +75,10 @@
         // snapshot.
         return new EventSnapshot(this.appId, this.origin, this.eventCount, this.lastEventTime, this.sessionCount, this.lastSessionTime, this.engagementTime, this.firstOpenTime, l, l2, bool2);
     }
+
+    // Adds to the accumulated engagement time; a negative amount is rejected.
+    public final EventSnapshot withEngagementAdded(long engagementDelta) {
+        Preconditions.checkArgument(engagementDelta >= 0L);
+        return new EventSnapshot(this.appId, this.origin, this.eventCount, this.lastEventTime, this.sessionCount, this.lastSessionTime, this.engagementTime + engagementDelta, this.firstOpenTime, this.lastTime, this.unitCount, this.consented);
+    }
 }
